The form for adding a name or an email throws away what the user has typed. Someone who starts changing the prefilled value, switches to another app to look something up and comes back can find the old profile value in the field again, and rotating the screen can do the same. Text the user has changed should stay in both forms, including when the screen is recreated, and a submit error should not vanish just because the app was in the background. A field the user has not changed should still follow the profile value.

The form has two modes, name and email, and each collects a flow from the view model and passes every value straight to `binding.addProfileInfoInput.setText(it)`. The collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view drops below STARTED and begins again when the view returns. Nothing between the flow and the field asks whether the user has typed anything in the meantime.

That matters because `viewModel.name` and `viewModel.email` probably deliver their current value to each new collector, which is what a prefill needs in order to work at all. Every return to the foreground is then a new collector, and so a new `setText` with the stored profile value. Rotation is similar: the input view restores its text before the view reaches STARTED, and the first collected value then replaces the restored text.

Take a profile name of "Ann" as an example. The user opens the name form, sees "Ann", types "Anna", and leaves for another app before submitting. On return the flow gives "Ann" again and the present code calls `setText("Ann")`, so the extra letter is gone. If the user had cleared the field to type a different name, "Ann" would reappear in the same way.

The same call has a second effect. `setText` fires the text watcher, and the watcher clears the input layout's error. A user who gets an error under the field, leaves the app and comes back therefore loses the message as well, even though the rejected text may be exactly what the prefill puts back.

The fix needs a way to tell user text from prefilled text. I remember the text that the field held right after the last prefill, in `appliedPrefill`, and compare the field with it when a value arrives. If the field differs from both `appliedPrefill` and the incoming value, the user has changed it and the value is ignored. If the field already equals the incoming value, there is no `setText` at all, so the watcher does not fire and a shown error stays. Otherwise the field is untouched and takes the new value.

With the new code the example goes differently. On first open the field is "" and `appliedPrefill` is "", so "Ann" goes in and `appliedPrefill` becomes "Ann". After the user types "Anna" and returns, the field is "Anna", the incoming value is "Ann" and `appliedPrefill` is "Ann". The field matches neither, so "Anna" stays. If the user changed nothing and the profile name has meanwhile become "Anne", the field equals `appliedPrefill` and updates to "Anne", as it does today.

The obvious alternative is to take only the first value from the flow. I reject it because the first value may be an empty placeholder while the profile is still loading, and the real name would then never appear. It would also ignore later profile updates in an untouched field, and after a rotation it would still overwrite the restored text once. Another option is a boolean set in the text watcher, but the watcher also fires for programmatic `setText` calls and for restored view state, so the flag would need suppressing around each of them. Comparing text avoids that bookkeeping.

For recreation, the text itself needs no help from the fragment, because an input view with an id saves and restores its own text. What would be lost is `appliedPrefill`: a new fragment instance would start with "", see a restored "Ann", and treat it as the user's text if the profile name had meanwhile become "Anne". So I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the property is still in memory, and an older saved value must not replace it.

The name and email branches are copies of each other that differ only in three string keys and in the flow they collect. Adding the comparison to both would give two places to keep in step. I therefore describe each mode in a small private enum, `Mode`, holding the stored argument value and the keys, and let one `bindMode` function do the labels, the click handler and the collection. The keys and the call to `viewModel.onSubmit` are carried over unchanged.

An argument other than 0 or 1 currently leaves the labels unset and the submit button without a click handler. `mode` is null in that case and `bindMode` is not called, so the outcome is the same. `createArgs` still stores 0 for a name and 1 for an email under "itk", still prefers the name when both flags are true, and still throws when neither is. Argument bundles written before the change therefore remain readable. The view model is also first touched after `factory` has been assigned, since `bindMode` runs at the point where the branches ran.

The single collection needs one type for both flows. `Flow` is covariant, so I declare the local as `Flow<CharSequence?>`, which accepts a flow of strings whether or not its values can be null. `setText` already takes a nullable character sequence. A null value becomes an empty string before the comparison, which matches what the field shows after `setText(null)`.

Some smaller cases follow from the comparison. I read `appliedPrefill` back from the field after `setText`, so an input filter that shortens the value does not make the field look changed. Text typed before the first value arrives is kept, because "Bo" differs from both "" and "Ann". A user who types the profile value again counts as not having changed the field, which loses nothing. The layout should have no default text in the input, because default text would look like typed text; that is probably so but needs checking.

Two limits remain. If the user clears the field, the process is killed, and the recreated view model first emits an empty value, the empty field matches it and a later "Ann" fills it again. Also, if the profile stores a submitted name in a slightly different form, the open form keeps the user's spelling until it is opened afresh. Both follow from judging by the text alone, and neither justifies a further piece of state.

Tests should drive the name and email flows and check the field. They should pin that a value fills an untouched field, that a second value updates it, and that changed or cleared text survives both a move to CREATED and back and a `recreate()`. One more should show an error, send the view below STARTED and back, and expect the error to remain. A last one should check that `createArgs` still stores 0 and 1 under "itk".

@@ -3,7 +3,9 @@
  * argument that createArgs writes. onViewCreated builds the view model factory from the profile
  * repository, labels the screen for the chosen mode and wires submit to the view model. While the
  * view is at least STARTED, it collects flows for the prefilled value, submit results and the
- * loading state. onKeyboardInsetChanged pads the view above the keyboard and hides the description
+ * loading state. A prefilled value goes into the field only while the user has not changed its text,
+ * and the value to compare with is kept in the saved state, so typed text survives a restart or
+ * recreation. onKeyboardInsetChanged pads the view above the keyboard and hides the description
  * on lower-resolution screens while the keyboard is open.
  */
 package com.calrarex.profile
@@ -21,6 +23,7 @@
 import com.calrarex.profile.databinding.LayoutAddEmailBinding
 import com.calrarex.telsanix_client_core.widgets.YandexLikeInfoDialog
 import java.util.Objects
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import telsanix.taxi.isq.R
 import unnamed.AddProfileInfoViewModel
@@ -47,7 +50,19 @@
     /**
      * Key must match the one written by createArgs, which stores only 0 (name) or 1 (email).
      */
-    private val type: Int by argument("itk")
+    private val type: Int by argument(ARG_TYPE)
+
+    /**
+     * Null when type is neither of the values createArgs stores.
+     */
+    private val mode: Mode?
+        get() = Mode.values().find { it.argumentValue == type }
+
+    /**
+     * The field's text right after the last prefilled value was applied, empty before the first.
+     * A field whose text differs from this has been changed by the user.
+     */
+    private var appliedPrefill = ""
 
     /**
      * Lazy: the factory is read only on first access, so nothing may touch viewModel before
@@ -55,6 +70,12 @@
      */
     val viewModel by viewModels<AddProfileInfoViewModel> {
         factory
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The input view restores its own text; only the value to compare it with is kept here.
+        appliedPrefill = savedInstanceState?.getString(STATE_APPLIED_PREFILL).orEmpty()
     }
 
     override fun onKeyboardInsetChanged(inset: Int) {
@@ -102,44 +123,9 @@
         }
         binding.addProfileInfoSubmit.text = Translations.get("core-actions", "accept")
 
-        // Only 0 and 1 are handled; other values leave the title, description and hint unset and
+        // Only 0 and 1 have a mode; other values leave the title, description and hint unset and
         // the submit button without a click handler.
-        when (type) {
-            0 -> {
-                binding.addProfileInfoToolbar.title = profileStrings().get("addingName")
-                binding.addProfileInfoDescription.text = profileStrings().get("addNameDescription")
-                binding.addProfileInfoInput.hint = profileStrings().get("yourName")
-                binding.addProfileInfoSubmit.setOnClickListener {
-                    viewModel.onSubmit(binding.addProfileInfoInput.text.toString())
-                }
-                val name = viewModel.name
-                // repeatOnLifecycle cancels collection when the view drops below STARTED and
-                // restarts it when the view returns to STARTED.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        name.collect {
-                            binding.addProfileInfoInput.setText(it)
-                        }
-                    }
-                }
-            }
-            1 -> {
-                binding.addProfileInfoToolbar.title = profileStrings().get("addingEmail")
-                binding.addProfileInfoDescription.text = profileStrings().get("addEmailDescription")
-                binding.addProfileInfoInput.hint = profileStrings().get("emailAddress")
-                binding.addProfileInfoSubmit.setOnClickListener {
-                    viewModel.onSubmit(binding.addProfileInfoInput.text.toString())
-                }
-                val email = viewModel.email
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        email.collect {
-                            binding.addProfileInfoInput.setText(it)
-                        }
-                    }
-                }
-            }
-        }
+        mode?.let { bindMode(it) }
 
         val submitResult = viewModel.submitResult
         viewLifecycleOwner.lifecycleScope.launch {
@@ -174,7 +160,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_PREFILL, appliedPrefill)
+    }
+
+    /**
+     * Labels the form for the mode, wires submit and starts collecting the prefilled value.
+     */
+    private fun bindMode(mode: Mode) {
+        binding.addProfileInfoToolbar.title = profileStrings().get(mode.titleKey)
+        binding.addProfileInfoDescription.text = profileStrings().get(mode.descriptionKey)
+        binding.addProfileInfoInput.hint = profileStrings().get(mode.hintKey)
+        binding.addProfileInfoSubmit.setOnClickListener {
+            viewModel.onSubmit(binding.addProfileInfoInput.text.toString())
+        }
+        val prefill: Flow<CharSequence?> = when (mode) {
+            Mode.NAME -> viewModel.name
+            Mode.EMAIL -> viewModel.email
+        }
+        // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts it
+        // when the view returns to STARTED, so the same value can arrive more than once.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                prefill.collect {
+                    applyPrefill(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the value into the field unless the user has changed the field's text.
+     */
+    private fun applyPrefill(value: CharSequence?) {
+        val input = binding.addProfileInfoInput
+        val prefill = value?.toString().orEmpty()
+        val current = input.text?.toString().orEmpty()
+        if (current != prefill && current != appliedPrefill) return
+        // Setting equal text again would clear a shown submit error and move the cursor.
+        if (current != prefill) {
+            input.setText(prefill)
+        }
+        // Read back from the field, since an input filter may have altered the value.
+        appliedPrefill = input.text?.toString().orEmpty()
+    }
+
+    /**
+     * The two forms of this screen: the argument stored for each and its profile string keys.
+     */
+    private enum class Mode(
+        val argumentValue: Int,
+        val titleKey: String,
+        val descriptionKey: String,
+        val hintKey: String
+    ) {
+        NAME(0, "addingName", "addNameDescription", "yourName"),
+        EMAIL(1, "addingEmail", "addEmailDescription", "emailAddress")
+    }
+
     companion object {
+        private const val ARG_TYPE = "itk"
+        private const val STATE_APPLIED_PREFILL = "appliedPrefill"
+
         fun createArgs(
             name: Boolean = false,
             email: Boolean = false
@@ -184,11 +232,11 @@
                 // stores 0; createArgs(email = true) stores 1; with both false, error() throws
                 // IllegalStateException.
                 val page = when {
-                    name -> 0
-                    email -> 1
+                    name -> Mode.NAME.argumentValue
+                    email -> Mode.EMAIL.argumentValue
                     else -> error("invalid parameters values. Must be name = true or email = true")
                 }
-                putInt("itk", page)
+                putInt(ARG_TYPE, page)
             }
     }
 
